The underline that TextHelper draws is always painted in the view's current text colour, and its only off switch is a pitUnderlineSize that resolves to zero. A view that owns the helper therefore cannot give the underline an accent or error colour, or turn it off and on from code, although size and margin already vary by state. Let the owner set a separate underline colour, which may differ per drawable state and falls back to the text colour, and hide or show the underline at runtime. Either change should show immediately. Views that set neither must look the same.

In onDraw the helper resolves mUnderlineSize for the current drawable state, gives up if the size is not positive or there is no layout with lines, and then sets the paint colour to mView.currentTextColor. That assignment is the only source of the colour, so the underline and the text cannot differ. The size test is the only way to hide the underline, and it depends entirely on what pitUnderlineSize holds for the state. Neither can be influenced by the view that owns the helper once it is running.

The colour should be a ColorStateList rather than a plain Int. The class comment already says that size and margin may be state lists, so a colour that ignored the pressed or selected state would be the odd one out. A caller with one fixed colour can still wrap it with ColorStateList.valueOf. I make underlineColor nullable, with null as the default, because null clearly means "use the text colour", whereas any Int sentinel would also be a legal colour.

An XML attribute would be the obvious companion to pitUnderlineSize, but it needs a new styleable declaration outside this class, and it would still not let a view react at runtime, for example when its input becomes invalid. Properties cover that need, and an attribute could later fill the same property. For hiding, I prefer a separate underlineVisible flag to overwriting mUnderlineSize with null, since the configured size would then have to be saved somewhere to bring the underline back. A transparent colour would also hide it, but it would mix two independent choices and lose the previous colour.

Resolution happens in onDraw, where the state is already at hand. I call getColorForState with the current state and pass the text colour as the default. Take black text, 0xFF000000, and a list whose only entry is 0xFFFF0000 for the pressed state. Today the underline is black whether or not the view is pressed. With the list set, it is red while pressed, and when not pressed no entry matches, so it comes out black like the text. With underlineColor left at null, the result is currentTextColor in both cases, exactly as now.

The visibility flag joins the existing early return. With a resolved size of 2 and one line of text, the present code always goes on to paint; with underlineVisible set to false it returns before the paint is even created. The flag can only suppress the underline: if the size resolves to 0, setting underlineVisible to true still draws nothing, and a view without pitUnderlineSize still has no underline. The comments on both properties should make that dependency on the size clear.

Both setters have to request a redraw, otherwise a new value would wait for some unrelated invalidation. drawableStateChanged already invalidates only when mUnderlineSize is set, and the setters need the same condition, so I move it into a small private function used by all three. It must not test underlineVisible, because switching that flag to false needs a redraw too, to erase the bar that is on screen. Setting an equal value does nothing. The existing redraw on a state change also covers a colour that differs per state, so only its comment needs extending.

Neither property affects layout, since the bar is only drawn on the canvas, so there is no reason to request a measure pass. EditText and AutoCompleteTextView forward onDraw to their helper, so the new values reach the drawing there. Button keeps its helper in a private property, so a view that wants to offer these options to its own users has to forward them itself; that can follow where it is needed.

Tests should pin down the painted colour for a null list, for a matching state and for a list with no matching entry. They should also check that nothing is drawn while underlineVisible is false, that the underline returns with its configured size afterwards, and that each setter invalidates the view only when the value really changes and an underline size is configured.

@@ -9,6 +9,7 @@
  */
 package de.evlator.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -34,8 +35,9 @@
  *   may change its size; by default it is measured in the style of no state (pitFontStyle) and a
  *   state's style only changes the drawing.
  * - pitUnderlineSize, pitUnderlineMargin: an underline of that height, that far below the
- *   baseline, in the text colour; both may be state lists. pitUnderlineBreak underlines each line,
- *   otherwise one underline under the last line spans the width of the text.
+ *   baseline; both may be state lists. pitUnderlineBreak underlines each line, otherwise one
+ *   underline under the last line spans the width of the text. It is drawn in the text colour
+ *   unless [underlineColor] is set, and [underlineVisible] turns it off and on at runtime.
  */
 abstract class TextHelper(private val mView: android.widget.TextView, attrs: AttributeSet?, defStyleAttr: Int) : Translatable {
 
@@ -82,6 +84,31 @@
      * time.
      */
     private var mUnderlinePaint: Paint? = null
+
+    /**
+     * Colour of the underline for each drawable state. The text colour is used when this is null,
+     * the default, and in states the list has no colour for. Has no effect without
+     * pitUnderlineSize.
+     */
+    var underlineColor: ColorStateList? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateUnderline()
+            }
+        }
+
+    /**
+     * False hides the underline and keeps its size, margin and colour for when it is shown again.
+     * True, the default, draws it wherever pitUnderlineSize is above zero.
+     */
+    var underlineVisible = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateUnderline()
+            }
+        }
 
     init {
         val context = mView.context
@@ -145,8 +172,13 @@
 
     fun drawableStateChanged() {
         updateTypeface()
-        // Underline size and margin may differ per state, so a state change redraws even when the
-        // typeface stays the same.
+        // Underline size, margin and colour may differ per state, so a state change redraws even
+        // when the typeface stays the same.
+        invalidateUnderline()
+    }
+
+    private fun invalidateUnderline() {
+        // Without a size there is never an underline to redraw.
         if (mUnderlineSize != null) {
             mView.invalidate()
         }
@@ -172,15 +204,16 @@
         val state = mView.drawableState
         val size = mUnderlineSize?.getValueForState(state) ?: return
         val layout = mView.layout
-        // A size of zero in the current state hides the underline; without a layout or lines there
-        // are no text positions to underline.
-        if (size <= 0 || layout == null || layout.lineCount == 0) {
+        // The owner or a size of zero in the current state hides the underline; without a layout or
+        // lines there are no text positions to underline.
+        if (!underlineVisible || size <= 0 || layout == null || layout.lineCount == 0) {
             return
         }
         val margin = mUnderlineMargin?.getValueForState(state) ?: 0
         val paint = mUnderlinePaint ?: Paint().also { mUnderlinePaint = it }
-        // Read on every draw so the underline follows the text colour of the current state.
-        paint.color = mView.currentTextColor
+        // Resolved on every draw so the underline follows the colour of the current state.
+        val textColor = mView.currentTextColor
+        paint.color = underlineColor?.getColorForState(state, textColor) ?: textColor
         // The layout is drawn at the compound padding, its first baseline at the view's baseline.
         val dx = mView.compoundPaddingLeft.toFloat()
         val dy = (mView.baseline - layout.getLineBaseline(0) + margin).toFloat()
